Filling a PPG record from one combined sensor buffer is needlessly costly: each light series must first be split out by the caller before the builder accepts it. Let the builder take such a buffer directly through setInterleavedLight, ordered green, red, infrared, ambient, in one pass.

The builder takes light values one series at a time. setInfraredLight stores the array it is given and returns the builder, and the other light series are probably set the same way. That is cheap when the caller already holds separate arrays. When the readings sit in one buffer with the channels interleaved, the caller has to split them first, and the simplest way to do that walks the buffer once per channel. This happens for every record built, and its cost grows with the recording length.

I want the builder to do the split itself: allocate each of the four arrays once at its exact size and fill them together in a single loop. Making the existing setter faster is not an option, since it only assigns a reference. Changing what it accepts would break callers who pass a plain infrared series, so a separate entry point is the compatible route. The channel order has to be part of its documented contract, because nothing in a bare int array reveals it.

Take the buffer 10, 20, 30, 5, 11, 21, 31, 6. Handing it to setInfraredLight today stores all eight numbers as infrared values. Through setInterleavedLight, green becomes 10, 11, red becomes 20, 21, infrared becomes 30, 31 and ambient becomes 5, 6. Fresh arrays are allocated on every call, so the caller can reuse its buffer afterwards, and arrays assigned to the builder earlier are replaced, not overwritten.

A buffer of six values cannot be divided into whole groups of four. Dropping the tail silently would lose readings, so I reject it with an IllegalArgumentException before any field is touched. An empty buffer gives four empty arrays, and a null one fails on its length. Tests should pin down the channel order with distinct values, the rejected length leaving earlier settings intact, the empty buffer, and independence from later writes to the input. The gain is limited to callers who hold combined buffers; setInfraredLight still only stores the array it receives.

@@ -212,6 +212,8 @@
     }
 
     public static class Builder extends Measure.Builder<PPG, Builder> {
+        private static final int LIGHT_CHANNELS = 4;
+
         private WristCircumference measurementWristCircumference;
 
         private SkinColor skinColor;
@@ -279,6 +281,30 @@
          */
         public Builder setInfraredLight(int[] infraredLight) {
             this.infraredLight = infraredLight;
+            return this;
+        }
+
+        /**
+         * Set the green, red, infrared and ambient light values from one interleaved buffer.
+         *
+         * @param samples the light values in repeating green, red, infrared, ambient order.
+         * @return the present builder instance.
+         */
+        public Builder setInterleavedLight(int[] samples) {
+            if (samples.length % LIGHT_CHANNELS != 0) {
+                throw new IllegalArgumentException("samples must hold whole groups of " + LIGHT_CHANNELS + " values");
+            }
+            int count = samples.length / LIGHT_CHANNELS;
+            greenLight = new int[count];
+            redLight = new int[count];
+            infraredLight = new int[count];
+            ambientLight = new int[count];
+            for (int i = 0, pos = 0; i < count; i++) {
+                greenLight[i] = samples[pos++];
+                redLight[i] = samples[pos++];
+                infraredLight[i] = samples[pos++];
+                ambientLight[i] = samples[pos++];
+            }
             return this;
         }
 
